When a city lookup returns several matches, the loader always retries with the first one, wherever it lies. Names are shared between places, so a user can end up with weather, and a stored city, for the wrong one. The retry should use the match nearest to the position originally asked for, in both lookup cases. Matches whose coordinates are unreadable or off the globe should be passed over instead of ending the attempt. When the requested position is unknown (0.0, 0.0), the first usable match should be taken. Existing public methods must stay callable as they are.

Both lookup callbacks do the same thing with their results. They cast the result to a list of CityEntry, check that it is non-null and non-empty, and call toCityInfo(cityEntries). That method reads cityEntries.get(0) and ignores everything after it. Whatever the query service happens to put first becomes the city of the retry, and its id is written through SecurePrefs.setStoredString, so a poor choice outlives the single request.

The first match is a weak choice because a city name does not identify a place. In the reply case the lookup most likely goes by the name of a city, and many names occur in several regions or countries. I have to assume the service may return more than one such entry; the list type and the size check suggest it. Nothing in these lines compares a match with what was requested.

The missing information is already at hand. A request carries coordinates, and loadWeather holds them as lat and lng, which the callbacks can read. Each match has its own latitude and longitude, because toCityInfo parses them. Distance between the two is therefore the natural way to choose, and it needs no new data from the service and no extra request.

Take a request for 44.05, -123.09 and two matches, the first at 39.80, -89.64 and the second at 44.05, -123.02. Under the present lines the first entry is converted, so c lies more than thirty degrees of longitude away and its id is stored. Under the new lines the two separation values are roughly 0.047 and 0.0000002, so the second entry becomes c, which is practically where the user asked.

There is a second weakness in the same spot. If the first entry has a longitude of "" and the second is sound, Double.parseDouble throws, toCityInfo returns null, toCityEntry(c) returns null as well, and the block under cityEntry != null is never entered. A perfectly good second match goes unused. Since the selection has to walk the list anyway, passing over an entry it cannot place is part of the same job, and in this example the second entry is now picked.

I put the choice in one method, pickNearestCity, and let both callbacks call it. Writing the loop into each callback would duplicate it at the deepest nesting in the class. Changing toCityInfo(List) itself to choose by distance is the other obvious route, but it is public, has no position to compare with, and other code may depend on it returning the first entry. It keeps that meaning, and its conversion body moves to convertMatch so that any single entry can be converted.

The conversion keeps its own try and catch in convertMatch, so one bad entry yields null and the loop simply continues. A null element in the list goes the same way, as reading from it throws inside that try. toCityInfo still needs its own catch around cityEntries.get(0), because a null or empty list must go on returning null there rather than throwing.

Parsing alone is not enough to call a match usable. Double.parseDouble accepts "NaN", and a NaN distance would poison the comparison: if such an entry came first, every later distance < nearestDistance would be false and it would win. isOnGlobe requires a latitude within 90 degrees and a longitude within 180, and NaN fails both comparisons. This does mean that a first match at latitude 95 is no longer accepted, which is intended.

For the distance I want something correct across the date line and near the poles. Plain differences of degrees would treat longitudes 179.9 and -179.9 as almost 360 degrees apart, although they are neighbours. The haversine term handles that through the sine of half the difference. I stop before the arcsine and the Earth's radius, because only the order matters and the term grows steadily with distance. Android's own Location class could do this too, but plain Math keeps the selection testable on an ordinary JVM.

The unknown position needs a rule. A pair of 0.0, 0.0 is what a city without coordinates probably carries, and ranking matches by closeness to a point in the Gulf of Guinea would be worse than trusting the service's order. In that case, or when the requested position is itself off the globe, the first usable match is returned at once. Only the exact pair counts as unknown, so a place on the equator or on the prime meridian is still ranked normally.

The failed-request case needs the position handed over, because fetchCityForCallback takes only the listener. It is public, so I keep the one-argument form and have it pass 0.0, 0.0 to a new three-argument overload, which gives the first usable match. onError calls the overload with lat and lng. The lookup key there is fixed, so the position cannot change which name is searched, but it does settle which of several matches for that key is taken.

I do not set a maximum distance. If the nearest match is still far away, it is no worse than the first one, and refusing it would turn a retry into no retry, which nobody asks for here. Ties keep the earlier entry because the comparison is strict, so the service's own order still decides between two equally distant matches. When no entry is usable the method returns null, and the existing cityEntry != null check deals with that as it does now.

Outside the selection little moves. The retry limit check at the top of the lookup method stays in front of the query, and the stored id and the added city are still taken from c, only from a better c. WeatherCache creates a loader and calls requestWeather with a listener and a city, and that signature is untouched. The class comment says the first match is stored, which would become false, so it has to change along with the code.

Tests should pin down the selection directly, since pickNearestCity needs only a list and two numbers. The useful cases are a nearer second match winning, an equal distance keeping the first, a blank or "NaN" coordinate being skipped, neighbours on either side of the date line, the 0.0, 0.0 position returning the first usable entry, and a list with nothing usable giving null. One more should confirm that toCityInfo still converts only the first entry and returns null for an empty list.

@@ -3,7 +3,8 @@
  * passes it to the caller's callback. When the reply is unusable or the request fails, it falls
  * back to local data or reports an error result. requestWeather builds an OkHttp call with
  * buildRequest and hands it to loadWeather, which enqueues it and adds it to the inherited calls
- * collection. Two cases run a city lookup, store the first match, show a notice and re-run
+ * collection. Two cases run a city lookup, store the usable match nearest to the requested
+ * position (the first usable one if that position is unknown), show a notice and re-run
  * loadWeather after 500 ms: a reply with an empty location entry while permissions are missing,
  * and a failed request for a city with an empty name. The static retryCount caps these re-runs.
  */
@@ -161,10 +162,11 @@
                                         public void onResult(Object result) {
                                             List<CityEntry> cityEntries = (List) result;
                                             if (cityEntries != null && cityEntries.size() > 0) {
-                                                // Only the first match is used. Entries whose
-                                                // coordinates do not parse make toCityInfo return
-                                                // null, and then toCityEntry returns null too.
-                                                CityInfo c = toCityInfo(cityEntries);
+                                                // Several places can share a name, so the match
+                                                // nearest to the requested position is used. With
+                                                // no usable match c is null, and then toCityEntry
+                                                // returns null too.
+                                                CityInfo c = pickNearestCity(cityEntries, lat, lng);
                                                 CityEntry cityEntry = toCityEntry(c);
                                                 if (cityEntry != null) {
                                                     SecurePrefs.setStoredString(AppContext.getContext2(), StringDecoder.decode(new byte[]{}, new byte[]{}), cityEntry.getId());
@@ -252,7 +254,7 @@
                 // handling.
                 String name = cityInfo.getName();
                 if (name != null && name.isEmpty() && listener != null) {
-                    fetchCityForCallback(listener);
+                    fetchCityForCallback(listener, lat, lng);
                 } else {
                     // If the message contains this marker, every call on the shared client is
                     // cancelled and pooled connections are dropped, so later requests open fresh
@@ -315,13 +317,24 @@
     }
 
     /**
-     * Converts only the first entry, setting acid to the same id and marking the result as not
-     * local. An empty list or a latitude or longitude that is not numeric throws inside the try
-     * and returns null.
+     * Converts only the first entry. A null or empty list, or a first entry that cannot be
+     * converted, gives null.
      */
     public final CityInfo toCityInfo(List<CityEntry> cityEntries) {
         try {
-            CityEntry cityEntry = cityEntries.get(0);
+            return convertMatch(cityEntries.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one entry, setting acid to the same id and marking the result as not local. A null
+     * entry or a latitude or longitude that is not numeric throws inside the try and returns null.
+     */
+    private CityInfo convertMatch(CityEntry cityEntry) {
+        try {
             CityInfo info = new CityInfo();
             info.setCityId(cityEntry.getId());
             info.setLon(Double.parseDouble(cityEntry.getLng()));
@@ -338,6 +351,51 @@
     }
 
     /**
+     * Chooses the lookup match to retry with. Matches whose coordinates do not parse or lie off
+     * the globe are passed over. The nearest remaining match wins, and a tie keeps the earlier
+     * one. A position of 0.0, 0.0 counts as unknown and gives the first remaining match. Returns
+     * null when no match is usable.
+     */
+    public final CityInfo pickNearestCity(List<CityEntry> cityEntries, double lat, double lng) {
+        boolean positionKnown = isOnGlobe(lat, lng) && (lat != 0.0 || lng != 0.0);
+        CityInfo nearest = null;
+        double nearestDistance = 0.0;
+        for (CityEntry cityEntry : cityEntries) {
+            CityInfo candidate = convertMatch(cityEntry);
+            if (candidate == null || !isOnGlobe(candidate.getLat(), candidate.getLon())) {
+                continue;
+            }
+            if (!positionKnown) {
+                return candidate;
+            }
+            double distance = separation(lat, lng, candidate.getLat(), candidate.getLon());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values out of range.
+     */
+    private static boolean isOnGlobe(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * The haversine term of two positions: 0 for the same point, 1 for opposite points. It grows
+     * with the distance, also across the date line, but is not a length; use it only to compare.
+     */
+    private static double separation(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double cosines = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        return sinLat * sinLat + cosines * sinLng * sinLng;
+    }
+
+    /**
      * The pending first-start timing event is logged once, before the argument checks, so it fires
      * even when the request is then dropped. A null listener or city returns without any callback.
      */
@@ -364,6 +422,14 @@
      * match, shows a notice and re-runs loadWeather after 500 ms.
      */
     public final void fetchCityForCallback(WeatherCallback listener) {
+        fetchCityForCallback(listener, 0.0, 0.0);
+    }
+
+    /**
+     * Same as the one-argument form, but retries with the match nearest to the given position.
+     * The one-argument form passes 0.0, 0.0, which pickNearestCity treats as unknown.
+     */
+    public final void fetchCityForCallback(WeatherCallback listener, double lat, double lng) {
         try {
             if (retryCount == 2) {
                 retryCount = 0;
@@ -375,7 +441,7 @@
                 public void onResult(Object result) {
                     List<CityEntry> cityEntries = (List) result;
                     if (cityEntries != null && cityEntries.size() > 0) {
-                        CityInfo c = toCityInfo(cityEntries);
+                        CityInfo c = pickNearestCity(cityEntries, lat, lng);
                         CityEntry cityEntry = toCityEntry(c);
                         if (cityEntry != null) {
                             SecurePrefs.setStoredString(AppContext.getContext2(), StringDecoder.decode(new byte[]{}, new byte[]{}), cityEntry.getId());
